Leaving the single-value edit screen is clumsy. Both the back row and the hardware back key always show the "是否退出编辑" prompt, even when the user has not changed anything. When the user has typed something, the prompt only offers to discard it or stay, so keeping the text means cancelling and then finding the submit button. Leaving should be quiet when the trimmed text still matches the value the caller passed in. When there is a real edit, the prompt should also let the user save it, with the same result that submit gives.

Today the back row's click listener and `onKeyDown` both call `showIsBack` with no condition. That method builds an `AlertDialog` with two buttons. "退出" calls `finish()` without `setResult`, and "取消" does nothing. The screen never checks whether the field differs from what it was opened with, so a user who opens it just to look has to answer the prompt to leave. A user who has typed something and wants to keep it cannot do that from the prompt.

The initial value is already at hand. `onCreate` reads `editStr` from the "value" extra and puts it into `edtEdit` only when it is non-null and non-empty. The fix is to remember that value so it can be compared with the field later. I keep it in a private `originalValue` that defaults to the empty string and is set to `editStr.trim()` when the extra is present. A null extra and an empty extra then both count as "blank", and the field shows that case as empty too.

I compare trimmed text with trimmed text, because submit returns `edtEdit.getText().toString().trim()`. What counts as a change should be whatever would alter the value the caller gets back. If I compared the raw initial string, an untouched initial value of " abc" would look edited, since the field trims to "abc". That would prompt for nothing. If the user adds only trailing spaces, saving would return the same trimmed text anyway, so leaving without a prompt loses nothing.

Saving from the dialog has to behave exactly like the submit button. The caller should not be able to tell the two paths apart. So I move the body of the submit listener into a private `submitEdit` method: build the intent, put the trimmed text under "publicedit", `setResult(callback,intent)`, then `finish()`. Both the submit click and a new neutral button "保存" call it. Keeping two copies of that code would let them drift, and the comment that the result code is the extra's value rather than RESULT_OK moves along with the code it explains.

`showIsBack` gets an early exit. If `hasChanges()` is false, it calls `finish()` and returns before building the dialog. That exit still finishes without a result, just like "退出". Callers such as AddMoneyAudit and AddTUActivity start this screen and probably look for the result code in their result handling. From their side, nothing changes for the no-edit path: they get no result, exactly as when the user confirmed leaving before. The existing comment "Leaving here finishes without setResult" stays correct, because it sits next to the positive button, which is unchanged.

Two other approaches suggest themselves. One is to put the change check inside `onKeyDown` and the back-row listener separately. But both already meet in `showIsBack`, so one check there covers both entry points and cannot get out of step. The other is to watch the field with a text watcher and keep a dirty flag. That would mark the screen dirty after typing and then deleting back to the original, and it would be wrong after recreation. Comparing on demand is simpler and always reflects what submit would send.

On recreation, such as a rotation, `onCreate` runs again and reads `originalValue` from the intent again, while the EditText restores whatever the user had typed. The comparison therefore still sets the typed text against the original value, without any saved instance state.

The comment in `onKeyDown` currently says the activity does not close before the dialog is answered. That is no longer always true, because an unedited screen now closes at once. I reword it to say that closing goes only through `showIsBack`, which finishes immediately when nothing changed and otherwise waits for the dialog. The file header also describes the back paths as always routing through the confirm dialog, so I rewrite that sentence to cover the immediate leave and the save choice.

Here is an example. The caller passes "北京", and the user presses back without touching the field. Today the prompt appears and must be answered. With the change, the trimmed field "北京" equals `originalValue`, so the activity finishes at once with no result.

A second example: the caller passes no "value". The user types " abc " and taps the back row. Both today and afterwards the prompt appears, because "abc" differs from "". Today the only ways out are to discard the text or to cancel. Afterwards, "保存" returns "abc" under "publicedit" with the caller's `callback` code, 100 when "PUBLICEXTRA" was absent. That is exactly what tapping `txtSubmit` returns.

A test should check the following. Back on an untouched screen finishes without the dialog and without a result. Back with the same text plus surrounding spaces also leaves silently. Back after a real change shows the dialog. "保存" returns the same result code and extra as submit. "退出" still returns nothing. "取消" leaves the screen open with the typed text intact. The submit button's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one text value. The caller passes an initial "value" and a result code in
  * "PUBLICEXTRA", and submit returns the trimmed text under "publicedit" with that code. Both the
- * back row and the hardware back key route through a confirm-to-leave dialog that finishes without
- * a result.
+ * back row and the hardware back key leave straight away, without a result, when the trimmed text
+ * still matches the trimmed initial value; otherwise they route through a confirm-to-leave dialog
+ * that can discard the edit and finish without a result, or save it the same way submit does.
  */
 package com.example.chinaeastairlines.util;
 
@@ -36,6 +37,11 @@
      * absent.
      */
     private int callback=0;
+    /**
+     * Trimmed initial value, kept to tell whether the field has been edited; empty when the
+     * "value" extra is absent.
+     */
+    private String originalValue="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +50,10 @@
         context=this;
         callback=getIntent().getIntExtra("PUBLICEXTRA",100);
         String editStr=getIntent().getStringExtra("value");
+        if(editStr!=null)
+        {
+            originalValue=editStr.trim();
+        }
         // Null or empty initial values leave the field blank.
         if(editStr!=null&&editStr.length()>0)
         {
@@ -53,11 +63,7 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("publicedit",edtEdit.getText().toString().trim());
-                // The extra's value is passed as the result code itself rather than RESULT_OK.
-                PublicEditActivity.this.setResult(callback,intent);
-                PublicEditActivity.this.finish();
+                submitEdit();
             }
         });
         relatveBack.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +77,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is taken here; returning true consumes it, so the
-        // activity does not close before the dialog is answered, while other keys get the default
-        // handling.
+        // activity closes only through showIsBack, which finishes at once when nothing was edited
+        // and otherwise waits for the dialog, while other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             showIsBack();
             return true;
@@ -80,8 +86,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Hands the trimmed text back under "publicedit" with the caller's result code and closes.
+     */
+    private void submitEdit()
+    {
+        Intent intent=new Intent();
+        intent.putExtra("publicedit",edtEdit.getText().toString().trim());
+        // The extra's value is passed as the result code itself rather than RESULT_OK.
+        setResult(callback,intent);
+        finish();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed initial value, i.e. whether leaving would
+     * lose something submit would hand back.
+     */
+    private boolean hasChanges()
+    {
+        return !edtEdit.getText().toString().trim().equals(originalValue);
+    }
+
     public void showIsBack()
     {
+        // Nothing to lose: leave without asking, still without a result.
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
 AlertDialog.Builder builer = new AlertDialog.Builder(context) ;
         builer.setTitle("是否退出编辑") ;
         // Leaving here finishes without setResult, so the caller gets no edited text.
@@ -89,6 +122,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PublicEditActivity.this.finish();
+            }
+        });
+
+        // Saving here returns exactly what the submit button would.
+        builer.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdit();
             }
         });
 
